The preference tests cover only the happy round trip, two unsupported inputs and the one-time opening of global_config. A lot of what callers rely on goes unchecked. Nothing shows that a key never written gives back the caller's default, or that a second write replaces the first. Nothing shows that values land in the shared preferences file under the given key with their own type. Nothing shows that a second init keeps the same GlobalConfig instance. Each of these should be pinned down by a test, without weakening any existing check.

The test class checks three things today. typedValuesComeBack writes one value of each supported type through PrefsHelper.setParam and reads it back with getParam, passing a default of the same type. unsupportedTypeThrows feeds a double and a null to both calls and expects IllegalStateException, then shows that the "share_accessKey" file stayed empty. globalConfigOpensItsPreferencesOnce records which preferences files a wrapped context opens and expects "global_config" exactly once after two calls to GlobalConfig.init.

Several behaviours that callers depend on fall outside these checks. A read of a key that was never written should return the default the caller passes. Most callers of a preferences helper are probably written with that in mind, and nothing here checks it. A second write to a key should replace the first, but every key in typedValuesComeBack is written once only. The round trip also proves less than it seems. If setParam and getParam agreed on some other file, or on a mangled key, it would still pass. unsupportedTypeThrows already treats "share_accessKey" as the file that PrefsHelper writes, but only to show that it stays empty. Finally, the GlobalConfig test shows that the second init opens no file. It does not show that the instance survives the second init, rather than being rebuilt without touching preferences again.

The values and defaults arrays are locals of typedValuesComeBack right now. The new tests need the same set of one-value-per-type, so I am moving both arrays into static final fields, VALUES and DEFAULTS. Their comment about defaults picking the getter goes with them. The file name "share_accessKey" becomes a constant too, since two tests now open that file. typedValuesComeBack keeps exactly the same loop and assertion, only reading the fields instead of locals. unsupportedTypeThrows keeps its assertion and only takes the name from the constant.

For the missing key, I use VALUES as the defaults rather than DEFAULTS. An empty string or a zero would also be what a broken getter might return by accident, so a distinctive default makes the test sharper. Take the key "absent" with default 2L. Today nothing exercises that call. With the new test, getParam(context, "absent", 2L) must return 2L. The same holds for "a", 1, true, 1.5f and the singleton set. Each test gets fresh preferences, so "absent" really is absent.

For overwriting, each key is first written with its DEFAULTS entry and then with its VALUES entry. Reading it back must give the VALUES entry. This also writes an empty string set and then a one-element set to the same key. That is a realistic sequence for a set preference. I keep the type the same between the two writes. Changing the type of a stored key is something PrefsHelper may not handle, and guessing its behaviour there would be inventing a contract.

For where values land, I write all six values and then open the file by name with Context.MODE_PRIVATE. Its getAll map must hold exactly six entries, and each "k" + i must map to VALUES[i]. Comparing boxed objects with equals also checks the stored type. For example, "k1" must hold Integer 1, and a Long 1 would not be equal to it. "k3" must hold Float 1.5f rather than a string form. The set comes back as a copy, so equals is again the right comparison, as the existing comment notes. setParam probably commits or applies synchronously as far as the in-memory map is concerned. Robolectric's preferences update their map immediately on apply, so reading getAll right after the writes is safe. Checking the size catches stray extra keys that the helper might write.

For GlobalConfig, I read the private static field "instance" through ReflectionHelpers.getStaticField. The test already uses ReflectionHelpers to clear that same field, so relying on the name adds no new coupling. After the first init the field must be non-null. After the second it must be the same object, checked with assertSame. The existing check on the list of opened names stays exactly as it is and still runs last. So the test now shows two separate things: the second init opens nothing, and it does not replace the instance.

To support this, the static imports gain assertNotNull and assertSame, and java.util gains Map for the getAll result. No production code is touched, and no existing assertion is dropped or loosened. The only change to existing tests is where the arrays and the file name come from.

One edge worth noting is test isolation. The new preference tests write keys "k0" to "k5", the same names typedValuesComeBack uses. Robolectric gives each test fresh preferences, as the comment on the context field says, so the size check of six in the storage test cannot be polluted by another test. The GlobalConfig test resets the singleton before it starts, as before, so the non-null check after the first init reflects that init alone and not a leftover from an earlier test.

@@ -5,6 +5,8 @@
 package com.ralbevik.untierope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
@@ -33,18 +36,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preferences file that PrefsHelper reads and writes. */
+    private static final String PREFS_FILE = "share_accessKey";
+
+    /**
+     * Values and defaults pair up by index, and each default has its value's type, since the type
+     * of the default picks which getter is used.
+     */
+    private static final Object[] VALUES = {"a", 1, true, 1.5f, 2L, Collections.singleton("s")};
+    private static final Object[] DEFAULTS = {"", 0, false, 0f, 0L, Collections.emptySet()};
+
     /** Each supported type comes back as it was stored. */
     @Test
     public void typedValuesComeBack() {
-        // Values and defaults pair up by index, and each default has its value's type, since the
-        // type of the default picks which getter is used.
-        Object[] values = {"a", 1, true, 1.5f, 2L, Collections.singleton("s")};
-        Object[] defaults = {"", 0, false, 0f, 0L, Collections.emptySet()};
-        for (int i = 0; i < values.length; i++) {
-            PrefsHelper.setParam(context, "k" + i, values[i]);
+        for (int i = 0; i < VALUES.length; i++) {
+            PrefsHelper.setParam(context, "k" + i, VALUES[i]);
             // A Set comes back as an equal set, not always the same one, so the check relies on
             // equals.
-            assertEquals(values[i], PrefsHelper.getParam(context, "k" + i, defaults[i]));
+            assertEquals(VALUES[i], PrefsHelper.getParam(context, "k" + i, DEFAULTS[i]));
+        }
+    }
+
+    /** A key that was never written gives back the default, whatever its type. */
+    @Test
+    public void missingKeyReturnsDefault() {
+        // The values serve as defaults here, so an empty or zero result can't pass by accident.
+        for (Object value : VALUES) {
+            assertEquals(value, PrefsHelper.getParam(context, "absent", value));
+        }
+    }
+
+    /** A second write to the same key replaces the first value. */
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        for (int i = 0; i < VALUES.length; i++) {
+            PrefsHelper.setParam(context, "k" + i, DEFAULTS[i]);
+            PrefsHelper.setParam(context, "k" + i, VALUES[i]);
+            assertEquals(VALUES[i], PrefsHelper.getParam(context, "k" + i, DEFAULTS[i]));
         }
     }
 
@@ -58,8 +86,23 @@
             assertThrows(IllegalStateException.class, () -> PrefsHelper.getParam(context, "k", value));
         }
         // The file is expected to stay empty, which shows that the failed calls wrote nothing.
-        SharedPreferences sp = context.getSharedPreferences("share_accessKey", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         assertTrue(sp.getAll().isEmpty());
+    }
+
+    /** Values land in the shared file under the given key, each with its own type. */
+    @Test
+    public void valuesAreStoredUnderTheirKeys() {
+        for (int i = 0; i < VALUES.length; i++) {
+            PrefsHelper.setParam(context, "k" + i, VALUES[i]);
+        }
+        Map<String, ?> stored = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getAll();
+        // Nothing but the written keys is in the file.
+        assertEquals(VALUES.length, stored.size());
+        for (int i = 0; i < VALUES.length; i++) {
+            // Comparing boxed values also checks the type: an Integer 1 is not equal to a Long 1.
+            assertEquals(VALUES[i], stored.get("k" + i));
+        }
     }
 
     /** GlobalConfig: one instance, opening global_config once. */
@@ -78,7 +121,11 @@
         // first one.
         ReflectionHelpers.setStaticField(GlobalConfig.class, "instance", null);
         GlobalConfig.init(recording);
+        Object first = ReflectionHelpers.getStaticField(GlobalConfig.class, "instance");
+        assertNotNull(first);
         GlobalConfig.init(recording);
+        // The second init keeps the instance that the first one made.
+        assertSame(first, ReflectionHelpers.getStaticField(GlobalConfig.class, "instance"));
         // Exactly one name is recorded: the second init opened nothing.
         assertEquals(Collections.singletonList("global_config"), opened);
     }
